On the campaign detail screen, the accept bar and the confirm button in its dialog wait until their text is scrolled to the end, but they forget it at once. Scrolling back up to re-read a passage locks the control again, closing the dialog starts its text over, and recreating the activity loses both the progress and the open dialog. A tap on a locked control does nothing visible. Reading each text once should be enough for this screen, including after recreation, when an open dialog should come back. A tap on a locked control should move its text onward.

There are two texts here that the user has to read before going on: the description in `svText`, guarded by the accept bar, and the clarification in `nsvText`, guarded by `llConfirm` in the dialog. Both guards are computed from the current scroll position alone. On every layout pass and every scroll, the code works out the distance to the end and sets the control to match, so the control says where the text is now and not whether the user has read it.

An example makes the problem concrete. Take a child whose bottom is at 1500 in a scroll view 600 high. At `scrollY` 900, `diff` is 0, the text is scrollable, and the bar takes the accent colour. If the user goes back to `scrollY` 400 to check a sentence, `diff` becomes 500, the bar turns grey and `tvAccept` becomes clickable again. The user has read everything, yet has to scroll down a second time. The dialog runs the same arithmetic for `llConfirm`, so it behaves the same way.

The way the bar is locked is also indirect. In the locked state `tvAccept` is made clickable, and as far as these lines show it has no action of its own, so it absorbs the tap that `llAccept` would otherwise handle. The user presses a visible label and gets no response. In the dialog, `llConfirm` is set non-clickable, which has the same effect. A grey or half-transparent control gives little hint that the text above it continues, so the tap itself is a good moment to show that.

What is needed is a memory of having reached the end, kept separately from the present position. I put that into one small nested class, `ReadToEndGate`, which watches a scrolling view, records the end once, and reports whether its control is open. The activity creates one for the description and one each time the dialog is shown. The end-of-text test currently stands in three copies, one for the bar and two in the dialog, so adding the memory to each copy would mean keeping three sets of rules in step.

The memory has to live in the activity and not only in the gate, because the dialog's views and its gate are built anew on every opening. I therefore keep `descriptionRead` and `clarificationRead` as fields, pass the current value into the gate, and let the gate set the field through a callback. A user who closes the dialog and opens it again then finds the confirm button ready. The same applies to someone who is sent to the login screen and later comes back to this activity.

A text that fits without scrolling needs care. Today it opens its control at once, and that must stay true. I do not want to record it as read, though, because the content can still grow after the first layout. If the child is 500 high in a view of 600, the control is open; if the child later becomes 800 high, the end is out of sight and the control should lock, as it does now. So only a text that is scrollable and has reached its end sets the flag, while the fitting case is evaluated afresh each time.

This rule has one consequence on rotation. A text that fits in portrait but not in landscape locks again after the turn, because nothing was recorded for it. The present code does the same, and I prefer that to treating a momentary size as proof that the text was read. A text that was really scrolled to the end stays open in either orientation.

For recreation, the two flags go into `onSaveInstanceState` together with whether the dialog is showing. They are restored in `onCreate` straight after `handleArguments()`, before the gate for the description is built. If the dialog was open, it is shown again at the end of `onCreate`, when all the texts are available. The reopened clarification starts at the top, but if its end was reached before, the confirm button is already open. The flags cannot end up beside a different item, because a recreated activity normally receives the same intent.

Reopening the dialog means that the activity has to hold a reference to it, which `confirmDialog` does. That reference also lets `onDestroy` dismiss the old dialog, so its window does not outlive the activity that owned it. I read `isShowing` when saving instead of clearing the field in a dismiss listener. Such a listener runs from a posted message and could clear a reference that already belongs to a newer dialog.

A tap on a locked control now scrolls the text by four fifths of the visible height, or by the remaining distance if that is smaller. With the 1500 and 600 example, a first tap at the top moves from 0 to 480. A second tap moves by 420 to 900, where the distance is 0 and the bar opens. The overlap of one fifth keeps the last lines of the previous page in sight. A further tap on the bar then opens the dialog, so paging never triggers the action by itself.

For the movement I use `ObjectAnimator` on `scrollY`, because it works on any `View` and the gate only has to know its target as a `ViewGroup`. Tapping quickly could leave two animators pulling at the same view, so the previous one is cancelled and the new one starts from the position reached so far. Where the system has animations turned off, the text simply jumps, which is still correct.

With the gate deciding on each tap, the clickable flags no longer carry the state. `tvAccept` is set non-clickable once so that taps go through to `llAccept`, and `llConfirm` stays clickable throughout. The colours and alpha values are the ones already used: accent or grey for the bar, and 1f or 0.5f for the confirm button. The gate reports only when the state changes, with the first report always delivered, so the background is no longer set again on every scroll step.

`updateButtonClickableState()` is public, so I keep it and let it ask the description gate to re-evaluate. The home fragments open this screen through `start()`, and `ConnectionsActivity` builds the intent itself. Neither the signature of `start()` nor the extras need to change for this. The consent request and the login branch are the same calls as before, only run from behind the gate.

A test should pin the gate's rules with fixed sizes. At 1500 by 600, position 400 is locked, 900 opens it, and going back to 400 keeps it open. At 500 by 600 it is open, and growing the child to 800 locks it. On the activity, recreation with the dialog open should bring the dialog back, with the confirm button at full alpha if the end was reached before. A tap on a locked bar at the top should leave `scrollY` at 480 and show no dialog.

@@ -2,13 +2,16 @@
  * Shows one provider item as a detail screen with a banner image, a title and an HTML description,
  * and lets the user give consent to that provider. start() packs four intent extras, and onCreate
  * unpacks them into the fields before any setup code reads them. The accept bar opens a
- * confirmation dialog, and its confirm button is only enabled once its text is scrolled to the end
- * or fits without scrolling. Confirming posts a signed consent request for providerId. On success
+ * confirmation dialog. The bar and the dialog's confirm button each wait until their text was
+ * scrolled to the end once or fits without scrolling; until then a tap pages the text onward. What
+ * was read, and an open dialog, survive recreation of the activity.
+ * Confirming posts a signed consent request for providerId. On success
  * the activity opens the item's redirect link and finishes; on failure it offers a verification
  * prompt.
  */
 package com.brivevia.exchange.activity.dhub
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -18,7 +21,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.brivevia.exchange.R
@@ -70,7 +73,29 @@
      */
     private var providerId: String? = null
 
+    /**
+     * True once the description was scrolled to its end; kept across recreation.
+     */
+    private var descriptionRead = false
+
+    /**
+     * True once the dialog's text was scrolled to its end; kept when the dialog is closed and
+     * across recreation.
+     */
+    private var clarificationRead = false
+
+    private lateinit var descriptionGate: ReadToEndGate
+
+    /**
+     * The last confirmation dialog that was opened; it may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_DESCRIPTION_READ = "descriptionRead"
+        private const val STATE_CLARIFICATION_READ = "clarificationRead"
+        private const val STATE_CONFIRM_DIALOG_SHOWN = "confirmDialogShown"
+
         @JvmStatic
         fun start(context: Context, languageModel: ProvidersLanguageResponse?, providerDataItemsResponse: ProviderDataItemsResponse?, imageUrl: String?, providerId:String?) {
             // These keys must match the ones read in handleArguments; the two models go in as
@@ -91,12 +116,31 @@
         setContentView(binding.root)
         // Must run first, because every later setup step reads the fields it fills.
         handleArguments()
+        descriptionRead = savedInstanceState?.getBoolean(STATE_DESCRIPTION_READ) ?: false
+        clarificationRead = savedInstanceState?.getBoolean(STATE_CLARIFICATION_READ) ?: false
         bannerStatusButtonControl()
         handleEventsClickListener()
         setupTitle()
         setupImg()
         setupUI()
         scrollControlButton()
+        // Comes last, because the dialog needs the texts and the restored reading state.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWN) == true) {
+            showConfirmIlluminationText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, descriptionRead)
+        outState.putBoolean(STATE_CLARIFICATION_READ, clarificationRead)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity opens its own.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bannerStatusButtonControl() {
@@ -120,40 +164,18 @@
 
     private fun scrollControlButton() {
         val b = binding
-        // The layout listener covers the first sizing, including content that never scrolls, and
-        // the scroll listener re-checks on every scroll; neither listener is ever removed.
-        b.svText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                updateButtonClickableState()
-            }
-        })
-        b.svText.viewTreeObserver.addOnScrollChangedListener {
-            updateButtonClickableState()
-        }
+        // tvAccept never takes a tap itself, so taps on it reach llAccept's listener, where the
+        // gate decides what they do.
+        b.tvAccept.isClickable = false
+        descriptionGate = ReadToEndGate(b.svText, descriptionRead, { descriptionRead = true }) { open ->
+            val barColor = if (open) R.color.colorAccent else R.color.darkGrey2
+            b.llAccept.setBackgroundColor(ContextCompat.getColor(applicationContext, barColor))
+        }
+        descriptionGate.attach()
     }
 
     fun updateButtonClickableState() {
-        val b = binding
-        val child: View = b.svText.getChildAt(b.svText.childCount - 1)
-        // Distance left to the end, e.g. child bottom 1500, view height 600, scrollY 900 gives 0
-        // (end reached), while scrollY 400 gives 500.
-        val diff: Int = child.bottom - (b.svText.height + b.svText.scrollY)
-        val isScrollable = b.svText.getChildAt(0).height > b.svText.height
-
-        // Reduces to "at the end or not scrollable": then the accent colour is set and tvAccept is
-        // made non-clickable; otherwise the bar is grey and tvAccept clickable.
-        if ((diff <= 0 && isScrollable) || !isScrollable) {
-            b.llAccept.setBackgroundColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.colorAccent
-                )
-            )
-            b.tvAccept.isClickable = false
-        } else {
-            b.llAccept.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.darkGrey2))
-            b.tvAccept.isClickable = true
-        }
+        descriptionGate.update()
     }
 
     private fun handleArguments() {
@@ -212,7 +234,7 @@
 
     private fun handleEventsClickListener() {
         binding.llAccept.setOnClickListener {
-            showConfirmIlluminationText()
+            descriptionGate.onControlTapped { showConfirmIlluminationText() }
         }
     }
 
@@ -223,6 +245,7 @@
         binding.root.background = ContextCompat.getDrawable(this, R.drawable.rounded_corner_popup)
         dialogBuilder.setView(binding.root)
         val illuministDialog = dialogBuilder.create()
+        confirmDialog = illuministDialog
         // A transparent window lets the rounded-corner drawable's corners show.
         illuministDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         illuministDialog.show()
@@ -230,47 +253,23 @@
         binding.tvContent.text = HtmlCompat.fromHtml((languageModel?.clarificationText?.text?:""), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvHeader.text = languageModel?.clarificationTitle?.text
-        // Same end-of-text test as updateButtonClickableState; here reaching the end gives full
-        // alpha and a clickable confirm button, otherwise half alpha and not clickable.
-        binding.nsvText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val child: View = binding.nsvText.getChildAt(binding.nsvText.childCount - 1)
-                val diff: Int = child.bottom - (binding.nsvText.height + binding.nsvText.scrollY)
-
-                val isScrollable = binding.nsvText.getChildAt(0).height > binding.nsvText.height
-
-                if ((diff <= 0 && isScrollable) || !isScrollable) {
-                    binding.llConfirm.alpha = 1f
-                    binding.llConfirm.isClickable = true
+        // Only the alpha shows the state; llConfirm stays clickable so that a tap on the locked
+        // button can page the text.
+        val clarificationGate = ReadToEndGate(binding.nsvText, clarificationRead, { clarificationRead = true }) { open ->
+            binding.llConfirm.alpha = if (open) 1f else 0.5f
+        }
+        clarificationGate.attach()
+        // Once the gate is open, logged-in users send consent and others go to the login screen;
+        // the dialog is dismissed in both cases.
+        binding.llConfirm.setOnClickListener {
+            clarificationGate.onControlTapped {
+                if (AccountUtils.isLoggedInUser()) {
+                    postDhubSetConsentApiCall()
                 } else {
-                    binding.llConfirm.alpha = 0.5f
-                    binding.llConfirm.isClickable = false
+                    startActivity(Intent(this, MustLoginWelcomeActivity::class.java))
                 }
-            }
-        })
-        binding.nsvText.viewTreeObserver.addOnScrollChangedListener {
-            val child: View = binding.nsvText.getChildAt(binding.nsvText.childCount - 1)
-            val diff: Int = child.bottom - (binding.nsvText.height + binding.nsvText.scrollY)
-
-            val isScrollable = binding.nsvText.getChildAt(0).height > binding.nsvText.height
-
-            if ((diff <= 0 && isScrollable) || !isScrollable) {
-                binding.llConfirm.alpha = 1f
-                binding.llConfirm.isClickable = true
-            } else {
-                binding.llConfirm.alpha = 0.5f
-                binding.llConfirm.isClickable = false
-            }
-        }
-        // Logged-in users send consent and others go to the login screen; the dialog is dismissed
-        // in both cases.
-        binding.llConfirm.setOnClickListener {
-            if (AccountUtils.isLoggedInUser()) {
-                postDhubSetConsentApiCall()
-            } else {
-                startActivity(Intent(this, MustLoginWelcomeActivity::class.java))
-            }
-            illuministDialog.dismiss()
+                illuministDialog.dismiss()
+            }
         }
         binding.ivCloseConfirmDialog.setOnClickListener {
             illuministDialog.dismiss()
@@ -359,4 +358,72 @@
         finish()
     }
 
+    /**
+     * Decides whether the control that belongs to one scrolling text is open. It is open while the
+     * whole text fits, and for good once a text that needs scrolling was scrolled to its end.
+     */
+    private class ReadToEndGate(
+        private val scrollView: ViewGroup,
+        private var endReached: Boolean,
+        private val onEndReached: () -> Unit,
+        private val onOpenChanged: (Boolean) -> Unit
+    ) {
+
+        // Null until the first report, so the control always gets its initial look.
+        private var reportedOpen: Boolean? = null
+
+        private var pageAnimator: ObjectAnimator? = null
+
+        fun attach() {
+            // The layout listener covers the first sizing, including content that never scrolls,
+            // and the scroll listener re-checks on every scroll; neither is ever removed.
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener { update() }
+            scrollView.viewTreeObserver.addOnScrollChangedListener { update() }
+        }
+
+        fun update() {
+            // A text that merely fits is not recorded as read, because its content may still grow.
+            if (!endReached && isScrollable() && distanceToEnd() <= 0) {
+                endReached = true
+                onEndReached()
+            }
+            val open = isOpen()
+            if (open != reportedOpen) {
+                reportedOpen = open
+                onOpenChanged(open)
+            }
+        }
+
+        /**
+         * Runs the action when the gate is open, and otherwise scrolls the text one page onward.
+         */
+        fun onControlTapped(action: () -> Unit) {
+            if (isOpen()) {
+                action()
+            } else {
+                scrollOnePage()
+            }
+        }
+
+        private fun isOpen(): Boolean = endReached || !isScrollable()
+
+        private fun isScrollable(): Boolean = scrollView.getChildAt(0).height > scrollView.height
+
+        // E.g. child bottom 1500, view height 600, scrollY 900 gives 0 (end reached), while
+        // scrollY 400 gives 500.
+        private fun distanceToEnd(): Int {
+            val child: View = scrollView.getChildAt(scrollView.childCount - 1)
+            return child.bottom - (scrollView.height + scrollView.scrollY)
+        }
+
+        private fun scrollOnePage() {
+            // Stopping a running page first keeps quick taps from scrolling against each other.
+            pageAnimator?.cancel()
+            val from = scrollView.scrollY
+            // Four fifths of the height keeps the last lines in sight; the last page stops at the end.
+            val step = minOf(scrollView.height * 4 / 5, distanceToEnd())
+            pageAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", from, from + step).apply { start() }
+        }
+    }
+
 }
